The timing helpers in this class always read the wall clock directly. `clockNow`, `timeSnapshot`, `printTimeDiff` and `logTimeOrder` all take their readings from the system clock. There is no way to give them a controlled time source, so the "earlier", "same" and "later" outcomes of the ordering checks cannot be reproduced on demand, for example in a test.

The ordering checks also read the clock again for each comparison, so the "same" test can look at a different instant than the "earlier" test.

Please make the time source replaceable when constructing the helper. The existing no-argument construction should keep using the system clock. Each ordering check should compare one later reading against the first.

The class has two families of timing code. `clockNow` and `timeSnapshot` each build a `Date` with the no-argument constructor, which means "now" according to the JVM's system clock. `printTimeDiff` and `logTimeOrder` take a first reading with `System.currentTimeMillis()` and then classify a later moment as earlier, equal or later. Each branch prints its own line. Every one of these methods is wired straight to the real clock, and nothing about the instance influences them, because the class has no fields and only the implicit default constructor.

That is the gap. A helper that lives in a timing package and exists to report time ordering cannot be driven deterministically. In practice the first branch of the ordering checks (a later reading smaller than an earlier one) only happens if the system clock is stepped backwards. The equal branch depends on both reads landing in the same millisecond. Anyone who wants to see all three messages, or check which one appears for a given pair of instants, has no lever to pull.

The ordering checks also have a subtler flaw. The `if` calls `System.currentTimeMillis()` once and the `else if` calls it again, so there are three reads in total, not two. Suppose the first read is 1000 and the read in the `if` is also 1000. That is not less, so control moves on, and the read in the `else if` may already be 1001. The method then prints the "later" line, even though the comparison that was just made saw an equal value. The two conditions do not talk about the same instant.

My fix is to give each instance a `java.util.function.LongSupplier` that yields epoch milliseconds, and to route every clock read in the instance methods through it. An explicit no-argument constructor delegates with `System::currentTimeMillis`, so `new DebugHelper()` behaves as today. A second constructor accepts any supplier. `clockNow` and `timeSnapshot` become `new Date(clock.getAsLong())`, which for the default supplier is the same value the no-argument `Date` constructor would produce.

I prefer a supplier over a mutable setter or a static hook. The static `print*` methods never touch time, so there is no reason to make the clock global, and a per-instance final field keeps instances independent. `LongSupplier` is in the standard library and matches the shape of `currentTimeMillis` exactly, so the default is a method reference and no wrapper type is needed. I also considered `java.time.Clock`. It would pull the `java.time` API into a class that otherwise works in `Date` and raw milliseconds, and a test would need a custom subclass to step time. A lambda over a counter is simpler.

In the ordering checks I take the second reading once into a local and use that local in both comparisons. For `printTimeDiff` that means `firstTick` and a new `secondTick`. The `<`, `==` and else structure stays as it is, and the printed messages are untouched. `logTimeOrder` has a complication: its local is named `clock`, which would shadow the new field there. I rename that local to `mark` and add a second local `later`. The rename is internal to the method and invisible to callers.

Here are two examples with an injected supplier. If the supplier returns 1000 and then 1000, `printTimeDiff` sets `firstTick` to 1000 and `secondTick` to 1000. The `<` test fails, the `==` test succeeds, and the second line prints. Today the same scenario cannot be set up at all, and with the real clock the equal branch is reached only by timing luck. If the supplier returns 1000 and then 995, the new code prints the first line, which the present code only reaches if the OS clock jumps backwards between calls. With the default supplier, and a real clock that reads 1000 then 1000 then 1001, today's code prints the "later" line. The new code makes just two reads, 1000 and 1000, and prints the "equal" line, which is the honest answer for the instants it actually compared.

As for edge cases, a supplier may return any long, including negative values. `new Date(long)` accepts those as instants before the epoch, and the comparisons are plain long comparisons, so nothing overflows. Passing a null supplier would only fail at the first time-based call. I leave that as is, in keeping with the rest of the class, which does no argument checking. A supplier that throws will propagate its exception out of the timing method unchanged, which seems right for a debug helper. The wrap-and-rethrow methods, the idle loops and the static print methods do not read the clock and need no change.

Compatibility looks fine. Nothing else in the program appears to construct this class, and any existing `new DebugHelper()` keeps compiling because the no-argument constructor becomes explicit rather than disappearing. All public method signatures stay the same. The one visible behavioural difference is the reduced number of clock reads in the two ordering methods, which the task asks for.

A test should construct the helper with a supplier that steps through a fixed array of values. It should then check that `clockNow` and `timeSnapshot` return `Date`s whose `getTime()` equals the supplied values. For `printTimeDiff` and `logTimeOrder`, it should capture standard output and confirm that decreasing, equal and increasing pairs each select a different branch. Finally, it should check that exactly two values are consumed per ordering call, which guards against the second reading drifting back into separate reads.

@@ -3,8 +3,19 @@
 import androidx.core.n7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugHelper {
+   private final LongSupplier clock;
+
+   public DebugHelper() {
+       this(System::currentTimeMillis);
+   }
+
+   public DebugHelper(LongSupplier clock) {
+       this.clock = clock;
+   }
+
    public static void printBanner(String[] args) {
        System.out.println(n7.w("", ""));
    }
@@ -26,7 +37,7 @@
    }
 
    public Date clockNow() {
-       return new Date();
+       return new Date(clock.getAsLong());
    }
 
    public void bounceWrapped() {
@@ -43,7 +54,7 @@
    }
 
    public Date timeSnapshot() {
-       return new Date();
+       return new Date(clock.getAsLong());
    }
 
    public void throwAsWrapped() {
@@ -95,10 +106,11 @@
    }
 
    public void printTimeDiff() {
-       long firstTick = System.currentTimeMillis();
-       if (System.currentTimeMillis() < firstTick) {
+       long firstTick = clock.getAsLong();
+       long secondTick = clock.getAsLong();
+       if (secondTick < firstTick) {
            System.out.println(n7.w("", ""));
-       } else if (System.currentTimeMillis() == firstTick) {
+       } else if (secondTick == firstTick) {
            System.out.println(n7.w("", ""));
        } else {
            System.out.println(n7.w("", ""));
@@ -127,10 +139,11 @@
    }
 
    public void logTimeOrder() {
-       long clock = System.currentTimeMillis();
-       if (System.currentTimeMillis() < clock) {
+       long mark = clock.getAsLong();
+       long later = clock.getAsLong();
+       if (later < mark) {
            System.out.println(n7.w("", ""));
-       } else if (System.currentTimeMillis() == clock) {
+       } else if (later == mark) {
            System.out.println(n7.w("", ""));
        } else {
            System.out.println(n7.w("", ""));
